The booking tests only walk the full flow for shop 1, which has booking rules. A shop without rules is checked for layout alone: nobody books it, so nothing shows that its booking is stored under the right shop or that the empty shopAbout reaches the success page and picks the request wording. The greeting and the stored uid are only checked against the one account set before each test, so a hard-coded user would pass. Refused commits are not all shown to leave the reserves table empty. The countdown timer is only cancelled in one test. Close these gaps.

The tests today exercise booking through a single complete path. `open()` always builds the page for shop "1", "王五造型", with the `ABOUT` rules text. The first test types a phone number, asks for a code, reads it with `smsCode()`, commits, and checks the reserve row and the success page's wording. The third test covers a shop without rules, but it only looks at the booking page's layout (the rules block is `View.GONE`, the title is "预约申请"). It then builds a success page by hand from `new Intent().putExtra("shopAbout", "")`. It never books anything for shop 2.

That leaves a real gap. The file's own comments say shopAbout is "passed on unchanged to the success page, which chooses its wording from it". They also say the success page "gets nothing but an empty shopAbout". Whether the booking page actually forwards an empty string, rather than dropping the extra or swapping in something else, is only checked for the non-empty case. Likewise `reserve.getString("shopid")` is only ever compared with "1". An activity that sent a fixed shop id would still pass. So would one that lost the extra whenever it was empty, as long as the success page handled null the same way as the empty string. A full booking for shop 2, ending on the hint "申请已提交，店家会尽快与您联系", pins the whole chain down.

The account side has the same weakness. `setUp` sets uid "1" and user name "张三", and its comment claims both the greeting and the stored uid come from that account state. The only assertions use exactly those values, "您好，张三，请填写以下信息" and uid "1". A second test signs in a different account, uid "2" named "李四", before opening the page. It expects the greeting "您好，李四，请填写以下信息" with no "张三" anywhere in the shown text, and it expects uid "2" on the stored reserve. That makes the claim in the comment something the tests actually check. Because `setUp` runs before every test, overriding the account inside one test cannot leak into the others. The stub server probably accepts any uid for a reserve. That still has to hold for user 2, but nothing in these tests suggests it keys the reserve on a known user list.

To book several times without copying the same three steps, I want the page-building and code-requesting steps to take arguments. `open()` stays as it is for callers: it delegates to a three-argument `open(shopId, shopName, about)` with "1", "王五造型" and `ABOUT`. The extras are put exactly as before, so the existing tests build identical intents. The third test's hand-made intent for shop 2 collapses into `open("2", "小李快剪", "")`. That is the same three extras with the same values, so its two assertions are unaffected.

Requesting a code is always the same sequence: type the phone into `et_shop_bespeak_phone`, click `btn_shop_bespeak_phone_code`, wait for the toast "验证码已发送，请注意查收", then read the stored code. A small `requestCode(page, phone)` helper does that and returns `smsCode()`. The second test's comment explains that waiting for the app's toast, not just the server's record, keeps that toast ahead of the later ones. Every caller gets that wait, so the ordering guarantee holds wherever the helper is used. I keep the comment at that call site, reworded around the call.

I could have made the helper skip the toast and poll the sms table instead. But then the toast from the request could arrive after the commit's toast and break `ShadowToast.getTextOfLatestToast()` checks. The existing code already chose the toast for exactly that reason, so I follow it. I also considered a parameterised test over both shops. That would need a different runner setup than the plain `RobolectricTestRunner` used here, and the two shops differ in more than input: rules visible or gone, and a different success hint. Separate tests read more plainly.

In the first test, the helper replaces the three request lines. The countdown `waitUntil` stays right after it, with the same condition: disabled button, label matching "重新获取\\(\\d+秒\\)". The check on the first sms entry's mobile also stays. The code it types is the returned value rather than a second `smsCode()` read. Both take the last sms entry and nothing is requested in between, so the value is the same.

I also add the counterpart of the third test's layout check. For shop 1 with rules, `ll_shop_bespeak_about_bg` must be `View.VISIBLE`. Today only the GONE side is checked, so a page that always hid the block would pass as long as the rules text still appeared somewhere. The existing `shown.contains("预约请提前一天。")` would not catch that if `shownText` gathers hidden views too.

The second test is about refusals, and I sharpen it without loosening anything. After the commit with code "0" and the toast "验证码错误", the reserves table must still be empty. After the missing-name commit that answers "请输入姓名", the table must still be empty and the page must not be finishing. Today only the final wrong-code commit is followed by the reserves check. An app that stored the reserve before validating the name would slip past. For the code request in that test I use the helper, and the wrong code becomes `(Integer.parseInt(code) + 1) % 1000000`. For an example code 123456 that still gives 123457, and for 999999 it gives 0, exactly as the comment above it says.

The timer is worth attention. The second test ends with `page.timer.cancel()` so the countdown does not keep firing after the test. The first test starts the same countdown and never cancels it: the page finishes, but `isFinishing()` says nothing about the timer. I add the same cancel at the end of the first test, and each new test that requests a code ends the same way. The reserve and toast checks all happen before that point, so cancelling changes no assertion.

The shop-2 booking test uses a different phone, "13900139000", and a different name, "李女士". That way a stale value from elsewhere cannot satisfy the assertions by accident. It checks that the first sms entry records that mobile. After commit, `waitForStarted(ShopBespeakSuccessActivity.class)` must return the success intent and the booking page must be finishing. The reserves table must hold exactly one row, with shopid "2", uid "1", name "李女士" and mobile "13900139000", and the forwarded `shopAbout` must equal "". The success page built from that real intent must show the request hint. Its shown text must not contain the rules wording "预约已提交，店家会尽快与您确认". Under the present code nothing runs this path. With the new test, an activity that forwarded null or a stale shop id fails on a specific assertion.

The account test books shop 1 with phone "13700137000" and name "李先生". It asserts uid "2", shopid "1" and the name on the stored reserve. I do not re-check the success page wording there, since the first test already covers it for shop 1. A duplicate would add length without adding coverage.

Edge cases: `ForumServer.db.getJSONArray("reserves")` is already read as an empty array in the second test when no booking happened, so checking its length before any booking is safe. The sms table is per test, since `AppTestSupport.startServer()` runs in `setUp`. That lets the new tests read `getJSONObject(0)` for their own request. No new imports are needed: `TextView`, `JSONArray`, `JSONObject`, `View` and `assertFalse` are all imported already.

Last, the header comment describes `open` as building "the page with the shop extras". I extend it to say the page is built for shop 1 with its rules unless another shop is given, and that one step asks for a code and reads it back. That way the description matches the helpers the tests now use.

@@ -2,9 +2,10 @@
  * Exercises booking a shop through ShopBespeakActivity and ShopBespeakSuccessActivity under
  * Robolectric, with user 1, named 张三, set on AccountManager before each test. A test types a phone
  * number, asks for an SMS code, reads the code the stub server stored in its sms table through
- * smsCode, and then commits; the server's reserves table shows whether a booking was made. open
- * builds the page with the shop extras, and the shopAbout extra decides whether the rules block is
- * shown and which wording both pages use.
+ * smsCode, and then commits; the server's reserves table shows whether a booking was made.
+ * requestCode does the asking and reading in one step. open builds the page with a shop's extras,
+ * shop 1 with its rules unless another shop is given, and the shopAbout extra decides whether the
+ * rules block is shown and which wording both pages use.
  */
 package com.qualanex.base.activity;
 
@@ -53,10 +54,15 @@
 		AccountManager.getInstance(RuntimeEnvironment.getApplication()).setUserName("张三");
 	}
 
-	/** The extras ShopDetailActivity sets. */
+	/** The extras ShopDetailActivity sets, for shop 1 and its booking rules. */
 	private static ShopBespeakActivity open() {
+		return open("1", "王五造型", ABOUT);
+	}
+
+	/** The extras ShopDetailActivity sets, for the given shop. */
+	private static ShopBespeakActivity open(String shopId, String shopName, String about) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopBespeakActivity.class)
-				.putExtra("shopId", "1").putExtra("shopname", "王五造型").putExtra("shopAbout", ABOUT);
+				.putExtra("shopId", shopId).putExtra("shopname", shopName).putExtra("shopAbout", about);
 		return Robolectric.buildActivity(ShopBespeakActivity.class, intent).setup().get();
 	}
 
@@ -65,6 +71,17 @@
 		JSONArray sms = ForumServer.db.getJSONArray("sms");
 		// Takes the last stored entry, so after several requests this is the most recent code.
 		return sms.getJSONObject(sms.length() - 1).getString("checkcode");
+	}
+
+	/**
+	 * Types the number, asks for a code, waits for the app to confirm it was sent and returns the code
+	 * the server stored.
+	 */
+	private static String requestCode(ShopBespeakActivity page, String phone) throws Exception {
+		type(page, R.id.et_shop_bespeak_phone, phone);
+		page.findViewById(R.id.btn_shop_bespeak_phone_code).performClick();
+		AppTestSupport.waitForToast("验证码已发送，请注意查收");
+		return smsCode();
 	}
 
 	@Test
@@ -74,10 +91,10 @@
 		// Both the account's user name and the text of the shop's booking rules must appear on the
 		// page.
 		assertTrue(shown, shown.contains("您好，张三，请填写以下信息") && shown.contains("预约请提前一天。"));
-
-		type(page, R.id.et_shop_bespeak_phone, "13800138000");
-		page.findViewById(R.id.btn_shop_bespeak_phone_code).performClick();
-		AppTestSupport.waitForToast("验证码已发送，请注意查收");
+		// A shop with booking rules keeps the rules block shown.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_shop_bespeak_about_bg).getVisibility());
+
+		String code = requestCode(page, "13800138000");
 		waitUntil("the countdown", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -90,7 +107,7 @@
 		assertEquals("13800138000", ForumServer.db.getJSONArray("sms").getJSONObject(0).getString("mobile"));
 
 		type(page, R.id.et_shop_bespeak_name, "张先生");
-		type(page, R.id.et_shop_bespeak_phone_code, smsCode());
+		type(page, R.id.et_shop_bespeak_phone_code, code);
 		page.findViewById(R.id.btn_shop_bespeak_commit).performClick();
 		Intent toSuccess = waitForStarted(ShopBespeakSuccessActivity.class);
 		// The booking page finishes once the success page has been started.
@@ -107,6 +124,8 @@
 				.setup().get();
 		shown = AppTestSupport.shownText(success);
 		assertTrue(shown, shown.contains("预约成功") && shown.contains("预约已提交，店家会尽快与您确认"));
+		// The countdown started by the code request outlives the finished page; stop it here too.
+		page.timer.cancel();
 	}
 
 	@Test
@@ -118,6 +137,8 @@
 		type(page, R.id.et_shop_bespeak_phone_code, "0");
 		page.findViewById(R.id.btn_shop_bespeak_commit).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refused code stores no booking.
+		assertEquals(0, ForumServer.db.getJSONArray("reserves").length());
 		// Clearing the name sets up the missing-name case that is checked after a valid code
 		// request.
 		type(page, R.id.et_shop_bespeak_name, "");
@@ -130,21 +151,23 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_shop_bespeak_phone_error).getVisibility());
 		assertTrue(page.phoneCodeButton.isEnabled());
 
-		type(page, R.id.et_shop_bespeak_phone, "13800138000");
-		page.findViewById(R.id.btn_shop_bespeak_phone_code).performClick();
-		// The app's answer, not only the server's record, so that its toast comes before the ones below.
-		AppTestSupport.waitForToast("验证码已发送，请注意查收");
+		// Waits for the app's answer, not only the server's record, so that its toast comes before the
+		// ones below.
+		String code = requestCode(page, "13800138000");
 		// Only the valid number reached the server; the short one left no sms entry.
 		assertEquals(1, ForumServer.db.getJSONArray("sms").length());
 		// A valid number hides the error icon again.
 		assertEquals(View.GONE, page.findViewById(R.id.iv_shop_bespeak_phone_error).getVisibility());
 		page.findViewById(R.id.btn_shop_bespeak_commit).performClick();
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// A missing name stores no booking and keeps the page open.
+		assertEquals(0, ForumServer.db.getJSONArray("reserves").length());
+		assertFalse(page.isFinishing());
 
 		type(page, R.id.et_shop_bespeak_name, "张先生");
 		// Takes the sent code plus 1, wrapped below one million, so for any code under one million
 		// it never matches; for example 123456 gives 123457 and 999999 gives 0.
-		type(page, R.id.et_shop_bespeak_phone_code, String.valueOf((Integer.parseInt(smsCode()) + 1) % 1000000));
+		type(page, R.id.et_shop_bespeak_phone_code, String.valueOf((Integer.parseInt(code) + 1) % 1000000));
 		page.findViewById(R.id.btn_shop_bespeak_commit).performClick();
 		// Lets the main looper handle the commit's reply before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,9 +184,7 @@
 	public void shopWithoutBookingRulesGetsTheRequestWording() throws Exception {
 		// Shop 2 comes with an empty shopAbout, which hides the rules block and switches the title
 		// to the request wording.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopBespeakActivity.class)
-				.putExtra("shopId", "2").putExtra("shopname", "小李快剪").putExtra("shopAbout", "");
-		ShopBespeakActivity page = Robolectric.buildActivity(ShopBespeakActivity.class, intent).setup().get();
+		ShopBespeakActivity page = open("2", "小李快剪", "");
 		assertEquals(View.GONE, page.findViewById(R.id.ll_shop_bespeak_about_bg).getVisibility());
 		assertEquals("预约申请", ((TextView) page.findViewById(R.id.tv_common_title_text)).getText().toString());
 
@@ -174,4 +195,57 @@
 		assertEquals("申请已提交，店家会尽快与您联系",
 				((TextView) success.findViewById(R.id.tv_shop_bespeak_success_hint)).getText().toString());
 	}
+
+	@Test
+	public void bookingWithoutRulesReachesTheRequestSuccessPage() throws Exception {
+		ShopBespeakActivity page = open("2", "小李快剪", "");
+		String code = requestCode(page, "13900139000");
+		assertEquals("13900139000", ForumServer.db.getJSONArray("sms").getJSONObject(0).getString("mobile"));
+
+		type(page, R.id.et_shop_bespeak_name, "李女士");
+		type(page, R.id.et_shop_bespeak_phone_code, code);
+		page.findViewById(R.id.btn_shop_bespeak_commit).performClick();
+		Intent toSuccess = waitForStarted(ShopBespeakSuccessActivity.class);
+		assertTrue(page.isFinishing());
+		JSONArray reserves = ForumServer.db.getJSONArray("reserves");
+		assertEquals(1, reserves.length());
+		JSONObject reserve = reserves.getJSONObject(0);
+		// The booking is stored under the shop the page was opened for.
+		assertEquals("2", reserve.getString("shopid"));
+		assertEquals("1", reserve.getString("uid"));
+		assertEquals("李女士", reserve.getString("name"));
+		assertEquals("13900139000", reserve.getString("mobile"));
+		// The empty shopAbout is passed on as it is, not dropped, so the success page can tell.
+		assertEquals("", toSuccess.getStringExtra("shopAbout"));
+
+		ShopBespeakSuccessActivity success = Robolectric.buildActivity(ShopBespeakSuccessActivity.class, toSuccess)
+				.setup().get();
+		assertEquals("申请已提交，店家会尽快与您联系",
+				((TextView) success.findViewById(R.id.tv_shop_bespeak_success_hint)).getText().toString());
+		String shown = AppTestSupport.shownText(success);
+		assertFalse(shown, shown.contains("预约已提交，店家会尽快与您确认"));
+		page.timer.cancel();
+	}
+
+	@Test
+	public void bookingIsGreetedAndStoredUnderTheSignedInAccount() throws Exception {
+		// Another account signs in before the page opens; both the greeting and the stored uid must
+		// follow it rather than the account set in setUp.
+		AccountManager.getInstance(RuntimeEnvironment.getApplication()).setUid("2");
+		AccountManager.getInstance(RuntimeEnvironment.getApplication()).setUserName("李四");
+		ShopBespeakActivity page = open();
+		String shown = AppTestSupport.shownText(page);
+		assertTrue(shown, shown.contains("您好，李四，请填写以下信息") && !shown.contains("张三"));
+
+		String code = requestCode(page, "13700137000");
+		type(page, R.id.et_shop_bespeak_name, "李先生");
+		type(page, R.id.et_shop_bespeak_phone_code, code);
+		page.findViewById(R.id.btn_shop_bespeak_commit).performClick();
+		waitForStarted(ShopBespeakSuccessActivity.class);
+		JSONObject reserve = ForumServer.db.getJSONArray("reserves").getJSONObject(0);
+		assertEquals("2", reserve.getString("uid"));
+		assertEquals("1", reserve.getString("shopid"));
+		assertEquals("李先生", reserve.getString("name"));
+		page.timer.cancel();
+	}
 }
